A video upload runs in silence today. The caller hears only about success or failure, so a screen cannot show how far a large file has got, and it cannot stop an upload the user no longer wants. Callers should be able to receive progress as whole percentages from 0 to 100 that never go backwards. They should also be able to cancel the latest upload, even before sending has begun. After cancelling, no success, error or progress callback fires and no token error toast appears. Existing uploadVideo calls must keep working unchanged.

uploadVideo stores the path and two callbacks in fields, then calls requestUploadToken. When the token response arrives, startUpload opens the file and hands it to the SDK, and onUploadComplete looks at the result. Between the call and that result the caller learns nothing. For a video, which can take a long time on a mobile network, that is the phase in which a user most wants feedback or a way out.

The cause is easy to locate. The last argument of the put call is null, and that argument is where the SDK accepts its upload options. The options carry both a progress handler and a cancellation signal, so the library already supports what is missing. This class simply never passes either of them on, and it offers its callers no parameter or method that would let them ask.

The first question is where the new state lives. The obvious choice is two more fields beside onSuccessCallback and onErrorCallback, but the header comment already describes the weakness of that arrangement: a second uploadVideo call replaces the fields while the first upload may still be running. A progress callback kept there would receive percentages from two files mixed together, and the progress bar would jump between them.

A shared cancelled flag would be worse. Suppose upload A is cancelled and upload B starts at once. B has to reset the flag to false, and if the SDK checks the signal for A only after that, A carries on as if nobody had cancelled it. So I give each upload its own small object, UploadTask, which holds the progress callback, the cancelled flag and the last percentage reported. The lambdas capture that object, and the manager keeps a reference only to the latest one.

I leave the existing success and error callbacks in their fields. Moving them into UploadTask as well would be tidier, but it would change which caller hears the result when two uploads overlap. That is a separate decision, and nobody needs it settled in order to get progress or cancellation. The header comment therefore has to say which state is shared and which belongs to a single upload.

The public signature needs care. Adding onProgress as a defaulted last parameter of uploadVideo looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its error handler after the closing parenthesis would then silently register it for progress instead, and it would still compile. I know that ReleasedVideoActivity passes the path and a success lambda by position, and the rest of that call probably still has to be checked. An overload with four required parameters avoids the question, because calls with two or three arguments can only match the existing function.

The existing function then delegates to the new one with null for onProgress. Its parameters and its default for onError stay as they are, so source and binary callers both still resolve to it. The order of work is also the same: the callbacks and the path are stored first, and the token is requested afterwards.

For progress, the SDK supplies a fraction between 0 and 1 as a double. I turn it into a whole percentage, clamp it to the range from 0 to 100, and pass it on only when it is higher than the last one reported. This cuts out repeated calls with the same number, and it keeps the value from falling if the SDK has to send some data again. The last percentage starts at -1, so that a first report of 0 still gets through.

Take fractions 0.254, 0.258, 0.1 and 0.5 arriving in that order. Under the present code the options are null, so the caller hears nothing for any of them. With the new handler, 0.254 reports 25. Then 0.258 also truncates to 25 and is skipped, 0.1 gives 10 and is skipped because it is lower, and 0.5 reports 50. The caller sees 25 and then 50.

Cancellation has to cover three moments. If it comes while the token is still on its way, the response handler must not call startUpload, and a failed token request must not show its toast for something the user has abandoned. If it comes while the file is being sent, the cancellation signal returns true and the SDK stops. If it comes when the transfer is already finishing, the completion handler must discard the result.

That last check has to stand before info.isOK is read. The SDK probably delivers a cancelled upload as a completion that is not OK, and the present branch for that case invokes onErrorCallback. Consider upload A, cancelled at 40 percent, with upload B started straight afterwards. Without the check, A's completion would call B's error callback, because the fields now belong to B. With it, A's task is marked cancelled, the handler returns, and B is unaffected.

cancelUpload also sets both callback fields to null. This releases whatever screen the lambdas hold, which matters because the manager lives in a companion object. It has one consequence worth stating: if an older, uncancelled upload still overlaps, its result no longer reaches anyone once the newer upload is cancelled. Today that result would go to the newer callbacks, and those belong to the request the user has just abandoned, so silence is right. Calling cancelUpload when nothing is running does no harm.

Two details depend on the SDK. The signal may be polled from a worker thread, so the cancelled flag is marked @Volatile. Passing options instead of null also means that I choose the other option values myself: no extra parameters, no MIME type and no CRC check. Those are probably what the SDK assumes when it gets null, but the CRC default should be confirmed against the version in use. It should also be confirmed that progress arrives on the main thread, since callers will want to update views from it.

A test should pin down the percentage sequence above, including that 0 is reported and that a lower value is not. It should also cancel before the token response and check that nothing is sent, and cancel A before starting B and check that A's completion leaves B's callbacks untouched. Finally, a call with a trailing error lambda and no progress argument should still register that lambda for errors.

@@ -2,9 +2,11 @@
  * Uploads a local video file to Qiniu storage and reports the resulting URL. uploadVideo stores
  * the path and both callbacks in the shared instance, then asks the backend for an upload token
  * and domain. When these arrive, startUpload sends the file, and onUploadComplete turns the
- * returned key into the final URL or calls the error callback. Path and callbacks live in fields
- * of one instance, so a second uploadVideo call before the first finishes replaces them, and the
- * first upload's result then goes to the newer callbacks.
+ * returned key into the final URL or calls the error callback. The path and these two callbacks
+ * live in fields of one instance, so a second uploadVideo call before the first finishes replaces
+ * them, and the first upload's result then goes to the newer callbacks. The progress callback and
+ * the cancelled flag belong to a single upload instead and never pass to another one.
+ * cancelUpload stops the latest upload, which then reports nothing further.
  */
 package com.bc.ymwh.main.manager
 
@@ -17,7 +19,10 @@
 import com.dalberex.ssds.ui.ds.DsModel
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import java.io.File
 
@@ -30,11 +35,28 @@
     private var videoPath: String = ""
 
     /**
-     * Overwritten on each uploadVideo call and read when an upload completes, so they always
-     * belong to the latest request.
+     * Overwritten on each uploadVideo call, cleared by cancelUpload and read when an upload
+     * completes, so they always belong to the latest request.
      */
     private var onSuccessCallback: ((value: String) -> Unit)? = null
     private var onErrorCallback: (() -> Unit)? = null
+
+    // The latest upload, which is the one that cancelUpload stops.
+    private var currentTask: UploadTask? = null
+
+    /**
+     * State of one upload. Each uploadVideo call creates its own, so starting a new upload never
+     * revives a cancelled one.
+     */
+    private class UploadTask(val onProgress: ((percent: Int) -> Unit)?) {
+        // Set by cancelUpload and polled by the SDK, possibly on another thread.
+        @Volatile
+        var cancelled: Boolean = false
+
+        // Highest percentage reported so far, -1 before the first report.
+        var lastPercent: Int = -1
+    }
+
     private fun getAccountCache(): AccountCache {
         return AccountCache.getInstance()
     }
@@ -58,18 +80,21 @@
     /**
      * 请求上传token
      */
-    private fun requestUploadToken() {
+    private fun requestUploadToken(task: UploadTask) {
         if (getAccountCache() != null) {
             request {
                 // A null token response ends the flow silently. A request error is shown as a
-                // toast and does not call onErrorCallback.
+                // toast and does not call onErrorCallback. An upload cancelled in the meantime
+                // is not started and shows no toast.
                 DsModel.model().getQiniuUploadToken("by-fs")
             }.response({
-                if (it != null) {
-                    startUpload(it.token, it.domain)
+                if (it != null && !task.cancelled) {
+                    startUpload(task, it.token, it.domain)
                 }
             }, {
-                Toaster.show(Skeleton.app(), it)
+                if (!task.cancelled) {
+                    Toaster.show(Skeleton.app(), it)
+                }
             })
         } else {
             Skeleton.app().startActivity(
@@ -81,7 +106,7 @@
     /**
      * 开始上传
      */
-    private fun startUpload(token: String?, domain: String?) {
+    private fun startUpload(task: UploadTask, token: String?, domain: String?) {
         val file = File(videoPath)
         // Captured so the completion lambda can hand this instance to onUploadComplete.
         val manager = this
@@ -97,20 +122,44 @@
             file, "android_" + getAccountCache().userId + "_" + System.currentTimeMillis() + "_" + file.name,
             token,
             { key: String?, info: ResponseInfo, response: JSONObject? ->
-                onUploadComplete(manager, domain, key, info, response)
+                onUploadComplete(manager, task, domain, key, info, response)
             },
-            null
+            buildOptions(task)
+        )
+    }
+
+    /**
+     * 上传进度与取消
+     */
+    private fun buildOptions(task: UploadTask): UploadOptions {
+        return UploadOptions(
+            null, null, false,
+            UpProgressHandler { _, percent ->
+                // The SDK gives a fraction from 0 to 1. Only a higher whole percentage is passed
+                // on, so data that is sent again never makes the value fall.
+                val value = (percent * 100).toInt().coerceIn(0, 100)
+                if (!task.cancelled && value > task.lastPercent) {
+                    task.lastPercent = value
+                    task.onProgress?.invoke(value)
+                }
+            },
+            UpCancellationSignal { task.cancelled }
         )
     }
 
     //上传结果回调
     private fun onUploadComplete(
         manager: VideoUploadManager,
+        task: UploadTask,
         domain: String?,
         key: String?,
         info: ResponseInfo,
         response: JSONObject?
     ) {
+        // The callback fields may already belong to a newer upload, so a cancelled one stops here.
+        if (task.cancelled) {
+            return
+        }
         if (info.isOK) { // 上传成功
             // A response marked OK but carrying an empty or null key is still reported as an
             // error.
@@ -128,10 +177,35 @@
     }
 
     fun uploadVideo(path: String, onSuccess: ((videoUrl: String) -> Unit)?, onError: (() -> Unit)? = null) {
+        uploadVideo(path, onSuccess, onError, null)
+    }
+
+    /**
+     * Also reports progress as rising whole percentages from 0 to 100. This is an overload without
+     * defaults so that a trailing lambda in a shorter call still means onError.
+     */
+    fun uploadVideo(
+        path: String,
+        onSuccess: ((videoUrl: String) -> Unit)?,
+        onError: (() -> Unit)?,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
         onSuccessCallback = onSuccess
         onErrorCallback = onError
         this.videoPath = path
-        requestUploadToken()
+        val task = UploadTask(onProgress)
+        currentTask = task
+        requestUploadToken(task)
+    }
+
+    /**
+     * 取消最近一次上传, none of its callbacks is called afterwards.
+     */
+    fun cancelUpload() {
+        currentTask?.cancelled = true
+        currentTask = null
+        onSuccessCallback = null
+        onErrorCallback = null
     }
 
 
